The tick observer syncs the database on every tick while a user is logged in, so the tick rate fixes two things at once: how soon a login is noticed and how often a sync runs. Slowing the ticks to sync less also delays the first sync after a login. Let whoever creates the observer choose how many ticks make up one sync cycle. The first tick that finds a login must still sync at once, also after a logout. A cycle shorter than one tick should be refused. Creating the observer without a choice must keep syncing on every tick.

On each tick the callback asks ContentValuesHelper.checkLogin about UserSession.helper and, when the answer is yes, calls DatabaseSync.checkAndSync(false, null, null). There is nothing between the two calls. The login check and the sync therefore share one rhythm, and that rhythm is whatever the tick source supplies. The only constructor takes no arguments, so whoever creates the observer has no say in it.

That coupling is the awkward part. The login check wants frequent ticks, because a login is only noticed when a tick arrives. The sync probably wants fewer, since it is presumably the more expensive of the two calls, though what checkAndSync does on each call still has to be checked. Slowing the ticks makes syncs rarer, but it also makes a user who has just logged in wait longer for the first one. I want to separate the two without touching the tick source.

I add a second constructor that takes ticksPerSync, the length of a cycle in ticks. The no-argument constructor delegates to it with 1, which means a sync on every logged-in tick, exactly as now. Existing creation code keeps compiling and keeps its behaviour, and the four existing fields E, F, G and H are still filled from the same sources.

The tempting shortcut is to use the tick itself: the value is already checked as a Long, so a remainder against the cycle length would need no state. I decide against it because it ties the syncs to the start of the stream and not to the login. With a cycle of 3, a user who logs in just before tick 4 would wait until tick 6, which brings back the delay I am trying to remove. It would also make the result depend on the source numbering its ticks from zero without gaps, and nothing in the callback promises that.

So I keep a small countdown, ticksToSkip, which says how many logged-in ticks pass before the next sync. It starts at 0, so the first tick that finds a login syncs. A sync sets it to ticksPerSync - 1, and each later logged-in tick lowers it until it is 0 again. Counting down also means the number never grows beyond the cycle length, so there is no overflow to think about however long the stream runs. The bookkeeping sits in its own private method, takeSyncTurn, which leaves the callback readable.

A tick that finds no login sets the countdown back to 0. Without that, a user who logs out just after a sync and returns two ticks later could inherit the remainder of the old cycle. With it, the next login starts a fresh cycle. One limit remains: a logout and a new login that both fall between two ticks go unnoticed, because no tick sees the gap, and the old cycle carries on. With a cycle of 1 that makes no difference, and for longer cycles the wait is at most the rest of the current cycle.

Take logged-in ticks 0 to 3, a logged-out tick 4, and logged-in ticks 5 and 6. The present lines sync on 0, 1, 2, 3, 5 and 6. The new lines with ticksPerSync 3 sync on 0, leaving the countdown at 2, pass over 1 and 2, and sync on 3. Tick 4 clears the countdown, tick 5 syncs at once, and tick 6 is passed over. With ticksPerSync 1 the countdown is set to 0 after every sync, so the result is the same six syncs as today.

A cycle of 0 or less has no sensible meaning. Left alone, 0 would set the countdown to -1, and since the skip test asks for more than 0 it would quietly act like 1. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not as an unexpected sync rate.

The countdown is a plain int. Ticks probably reach the observer one after another, as the stream contract asks, so I see no need for an atomic counter. Failures keep their present path: the new code stays inside the same try, and a throw from the login check or the sync still lands in the catch that disposes the upstream. takeSyncTurn moves the countdown before the sync runs, but that is harmless, because a failed sync ends the stream anyway.

The header comment says the sync happens on each tick, which is now only the default, so it has to describe the cycle as well. A test should pin the sequence above for cycles of 3 and 1, the immediate sync after a logged-out tick, and the refusal of 0 and of a negative length. The case with the no-argument constructor matters most, because it protects the code that already creates this observer.

@@ -1,6 +1,9 @@
 /*
- * Observer of Long ticks that calls DatabaseSync.checkAndSync(false, null, null) on each tick
- * while ContentValuesHelper.checkLogin is true for UserSession.helper. The AtomicReference holds
+ * Observer of Long ticks that calls DatabaseSync.checkAndSync(false, null, null) while
+ * ContentValuesHelper.checkLogin is true for UserSession.helper. By default it does so on each
+ * tick. With a larger ticksPerSync, the first tick that finds a login syncs and then every
+ * ticksPerSync-th tick after it, until a tick finds no login and the cycle starts over.
+ * The AtomicReference holds
  * the upstream disposable until onComplete, onError or dispose leaves the DISPOSED marker in it.
  * d() checks that marker, so ticks stop after termination. A failure inside a callback disposes
  * the upstream and is routed to onError, which reports through Pa.l_2.p.
@@ -25,9 +28,30 @@
     public final k8.k_2 F;
     public final c6.e_2 G;
     public final da.d_2 H;
+    // Length of one sync cycle in ticks; 1 means a sync on every logged-in tick.
+    private final int ticksPerSync;
+    // Logged-in ticks to pass over before the next sync; 0 means the next one syncs.
+    private int ticksToSkip;
 
+    /**
+     * Syncs on every tick that finds a user logged in.
+     */
     public a_2() {
+        this(1);
+    }
+
+    /**
+     * Syncs on the first tick that finds a user logged in, then once per cycle. Every tick still
+     * checks the login, so a new login does not wait for the rest of an old cycle.
+     *
+     * @param ticksPerSync number of ticks from one sync to the next, at least 1
+     * @throws IllegalArgumentException if ticksPerSync is less than 1
+     */
+    public a_2(int ticksPerSync) {
         super();
+        if (ticksPerSync < 1) {
+            throw new IllegalArgumentException("ticksPerSync must be at least 1, was " + ticksPerSync);
+        }
         Scheduler scheduler = Scheduler.INSTANCE;
         k8.k_2 errorConsumer = G8.b_2.d;
         c6.e_2 completeAction = G8.b_2.b;
@@ -36,6 +60,7 @@
         this.F = errorConsumer;
         this.G = completeAction;
         this.H = subscribeConsumer;
+        this.ticksPerSync = ticksPerSync;
     }
 
     @Override
@@ -63,8 +88,11 @@
                 // through the catch.
                 Intrinsics.checkNotNullParameter((Long) value, "it");
 
-                // on every tick, sync when a user is logged in
-                if (ContentValuesHelper.checkLogin(UserSession.helper)) {
+                // on every tick, check the login; sync when the cycle has come round
+                if (!ContentValuesHelper.checkLogin(UserSession.helper)) {
+                    // The next login starts a new cycle and syncs at once.
+                    ticksToSkip = 0;
+                } else if (takeSyncTurn()) {
                     DatabaseSync.checkAndSync(false, null, null);
                 }
             } catch (Throwable th) {
@@ -77,6 +105,16 @@
 
     public final boolean d() {
         return get() == F8.a_2.DISPOSED;
+    }
+
+    // Counts one logged-in tick and tells whether a sync falls on it.
+    private boolean takeSyncTurn() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        ticksToSkip = ticksPerSync - 1;
+        return true;
     }
 
     @Override
